The grid test drives the grid's item-click path one time more than it needs to. After opening the detail screen for every movie, it taps position 0 again just to get a fresh intent for the missing-link case, although it already received that exact intent in the loop. The loop also hard-codes two iterations instead of using the adapter's count. It never checks that each tap starts exactly one detail screen. The test should go through the click path once per movie, reuse what it captured, and pin down that every tap opens the detail screen and nothing else.

Today `listsTheSectionMoviesAndOpensOne` builds the grid and asserts that the adapter count is 2. It then loops twice with a literal bound. Each pass calls `performItemClick`, takes the next started intent and builds a `MovieDetailActivity` from it with `setup()`. It reads the title and score views and adds them to a `TreeSet`. After the sorted-set assertion, it taps position 0 a third time, pops the new intent, strips `link` from its `movie` bundle and builds one more detail screen to test the website button. So the grid's click handler runs three times for two movies.

The third tap adds nothing. Position 0 is the same item and the same click path, so it yields the intent the first loop pass already produced and then discarded. Driving the grid again also means the third intent is only trusted because the handler is deterministic. That is true, but it is a roundabout way to reach data the test already had. The cheaper and clearer approach is to keep the intents from the loop in a list and take the first one for the missing-link case.

I thought about the other saving the code suggests: building the detail screens with `create()` instead of `setup()`, to skip the later lifecycle steps. I am not doing that. The title and score views, or the website button's listener, may well be filled in `onStart` or `onResume`. A lighter lifecycle could leave them empty and weaken the assertions. Reusing the captured intent saves a full click round trip and gives up no coverage.

While I have the loop open, I want its bound to come from the adapter. I read `getAdapter().getCount()` once into `count`, keep `assertEquals(2, count)` so the expectation is unchanged, and loop to `count`. The list is sized to `count` as well.

I also want the loop to check more, not less. Each popped intent gets an `assertNotNull`, so a tap that starts nothing fails with a clear message rather than a null pointer inside `buildActivity`. Its component class name is compared with `MovieDetailActivity.class.getName()`. The grid probably builds an explicit intent for the detail class, since the test already feeds it straight to `buildActivity` for that class. After the loop, `getNextStartedActivity()` on the grid must return null, which pins down that each tap started exactly one screen.

One edge case is mutating the captured intent. `getBundleExtra("movie")` returns the bundle held in the intent's extras, so `remove("link")` changes `opened.get(0)` in place. That is harmless, because it happens after the loop has finished with that intent and its screen. I still call `putExtra("movie", noLink)` as before, so the existing comment about putting the bundle back stays true. If the grid ever handed out something other than a Bundle, `getBundleExtra` would return null. The present code has the same weakness, so I leave it.

Here is an example with the two movies in `sec-movies`. Under the present lines, the grid receives three item clicks: positions 0, 1, 0. Four activities are set up: the grid and three detail screens. The intent from the first click is discarded and an equivalent one is recreated. Under the new lines, the grid receives two clicks, positions 0 and 1, and `opened` holds two intents. Both name `MovieDetailActivity`, and the grid has no further started activity. The `shown` set is still "[Room 404 (2011)    N/A /10, The Long Night (1999)    7.3/10]". The third detail screen is built from `opened.get(0)` without its link, and its website button still starts nothing.

The change needs `java.util.ArrayList`, `java.util.List` and a static import of `assertNotNull`. The list-mode test keeps its steps exactly as they are. The missing-link comment is reworded, because the intent no longer comes from a fresh tap.

@@ -15,6 +15,8 @@
 
 import com.velnono.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +44,34 @@
     public void listsTheSectionMoviesAndOpensOne() {
         MovieGridActivity grid = Robolectric.buildActivity(MovieGridActivity.class, mIntent).setup().get();
         GridView gridView = (GridView) grid.findViewById(R.id.grid_view);
-        assertEquals(2, gridView.getAdapter().getCount());
+        int count = gridView.getAdapter().getCount();
+        assertEquals(2, count);
 
+        // Each tap's intent is kept, so the missing-link case below reuses one instead of driving
+        // the grid's click path again.
+        List<Intent> opened = new ArrayList<>(count);
         // A sorted set makes the check independent of which grid position holds which movie.
         TreeSet<String> shown = new TreeSet<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             gridView.performItemClick(null, i, i);
             Intent open = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(MovieDetailActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open);
             MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class, open).setup().get();
             String title = ((TextView) detail.findViewById(R.id.movie_title_text_view)).getText().toString();
             String score = ((TextView) detail.findViewById(R.id.movie_note_text_view)).getText().toString();
             shown.add(title + score);
         }
+        // Each tap started exactly one detail screen and nothing else is pending.
+        assertEquals(null, shadowOf(grid).getNextStartedActivity());
         // Each entry is the title with its year in brackets, followed by the score text. One movie
         // shows "N/A" in place of a score.
         assertEquals("[Room 404 (2011)    N/A /10, The Long Night (1999)    7.3/10]", shown.toString());
 
-        // a movie without a link: its website button opens nothing
-        gridView.performItemClick(null, 0, 0);
-        Intent open = shadowOf(grid).getNextStartedActivity();
+        // a movie without a link: its website button opens nothing. The intent from the first tap
+        // is reused, as tapping position 0 again would only rebuild the same intent.
+        Intent open = opened.get(0);
         // The movie travels as a Bundle extra. Removing its link key and putting the bundle back
         // gives a detail screen with no link.
         Bundle noLink = open.getBundleExtra("movie");
